Simplify the control flow in `parseFrom` and `dynamicMethod` of `AppSessionMessage`. The `IOException` and `RuntimeException` handlers in `parseFrom` each repeat the same check for an `AppIOException` cause, so a fix to one can easily miss the other, and the schema variable is declared well before it is used. In `dynamicMethod`, the later request numbers sit in nested else branches, with the lazy parser setup buried at the deepest level. The logic should be stated once and read top to bottom. Results, thrown exceptions and the locking around the parser must stay exactly as they are.

Two methods here are harder to read than what they do. In `parseFrom`, the handlers for `IOException` and `RuntimeException` both open with the same three lines: test whether the cause is an `AppIOException`, cast it, throw it. Only the last statement of each handler differs. In `dynamicMethod`, the branch for method 3 is followed by an else that holds everything for 4, 5 and 6, and inside it another else holds the parser creation. The parser code ends up three levels deep before its own null checks and synchronized block even start.

Neither is a bug. The cost is in maintenance. The unwrapping rule is a single rule written twice, so anyone adjusting it has to notice both copies. The nesting in `dynamicMethod` also serves no purpose, because every branch either returns or throws. Once a branch is finished nothing falls through it, so the else wrappers carry no meaning and only push code to the right.

For the handlers I want a small private static method that takes the caught exception and throws its cause when that cause is an `AppIOException`, and otherwise simply returns. Each handler calls it first and then does its own thing: the `IOException` one wraps into a new `AppIOException` with the same message and the original as cause, and the `RuntimeException` one rethrows what it caught. The parameter can be a plain `Exception`, since only `getCause()` is needed.

The obvious alternative is one multi-catch over both types. I decide against it because the endings differ: I would need an `instanceof` test to choose between rethrowing and wrapping, which swaps duplication for a branch that the catch clauses already express. It would also pass a more general static type to the `AppIOException` constructor, and whether that constructor accepts it would have to be checked. Keeping two clauses leaves that call typed exactly as today.

Take an `IOException` whose cause is an `AppIOException` with the message "bad field". Today the handler throws that cause itself, the same object. With the helper the same object is thrown, just from one frame deeper, and since the exception already exists its stack trace is unaffected. Now take an `IOException` with the message "stream closed" and no cause. `getCause()` is null, the `instanceof` test is false, the helper returns, and the handler throws a new `AppIOException` carrying "stream closed" and the original, as before.

For the runtime side, an `IllegalStateException` without a cause passes through unchanged in both versions, because the helper returns and `throw e` runs. An exception thrown from inside a catch clause is not picked up by a sibling clause of the same try, so having the helper throw `AppIOException` there cannot loop back into another handler. The helper must declare `throws AppIOException`, which fits, as the handlers already throw that type out of the method.

The schema local is declared ahead of the try but first assigned inside it, and the handlers make no use of it. Declaring it where it gets its value narrows its scope and removes one thing to track. The message variable has to stay outside, because `checkInitialized` and the final cast use it after the try has ended.

In `dynamicMethod` I flatten the chain into consecutive ifs that each return, with `throw null` as the last statement. I considered a switch, but it would mean rewriting the branches above that are already flat, for no gain in clarity. With `method` equal to 5, both forms return `DEFAULT_INSTANCE`. With 9, the present code reaches `method != 6` and throws null, which surfaces as a `NullPointerException`; the new code matches none of the ifs and reaches the same statement. I keep that odd throw, because changing the exception type would be a behaviour change nobody asked for.

The lazy parser setup moves into its own private static method beside `getDefaultInstance`, and method 6 returns its result. The double-checked sequence must survive intact: read `PARSER` into a local, lock on `AppSessionMessage.class` when it is null, read again, and only then construct and store. The lock object stays the class, so mutual exclusion is the same. If `PARSER` is null, the first request builds a `ProtobufInputParser` from `DEFAULT_INSTANCE`; a second request finds the stored one on the first read and skips the lock. The pattern relies on the field being volatile, which is probably the case and worth confirming.

Tests should pin the outcomes rather than the shape. For parsing, that means an `IOException` and a `RuntimeException`, each with and without an `AppIOException` cause, checking object identity where the cause is unwrapped or the runtime exception rethrown, and message plus cause where a new one is made. For `dynamicMethod`, it means the requests for a new instance, the builder and the default, two parser requests returning the same object, and an unknown number still ending in a `NullPointerException`. No signature that callers use changes, so nothing outside this class should need touching.

@@ -40,6 +40,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    private static ProtoParser lazyParser() {
+        // Parser is created lazily with double-checked locking
+        ProtoParser messageParser = PARSER;
+        if (messageParser == null) {
+            synchronized (AppSessionMessage.class) {
+                messageParser = PARSER;
+                if (messageParser == null) {
+                    messageParser = new ProtobufInputParser(DEFAULT_INSTANCE);
+                    PARSER = messageParser;
+                }
+            }
+        }
+        return messageParser;
+    }
+
     /**
      * Every recognised failure surfaces as AppIOException. A recoverable one is rewrapped with the
      * same message, and a missing-fields failure is converted. An IOException or RuntimeException
@@ -47,10 +62,9 @@
      * RuntimeException passes through unchanged.
      */
     public static AppSessionMessage parseFrom(MessageInput input, LazyInstance extensionRegistry) throws AppIOException {
-        MessageSchema schema;
         LiteMessage message = DEFAULT_INSTANCE.newMutableInstance();
         try {
-            schema = SchemaStore.INSTANCE.schemaFor(message.getClass());
+            MessageSchema schema = SchemaStore.INSTANCE.schemaFor(message.getClass());
             // Reuses the reader already attached to the input and creates one only when that field
             // is null.
             MessageInputReader reader = input.reader;
@@ -68,20 +82,25 @@
         } catch (MissingFieldsException e) {
             throw e.toAppIOException();
         } catch (IOException e) {
-            if (e.getCause() instanceof AppIOException) {
-                throw (AppIOException) e.getCause();
-            }
+            rethrowAppIOCause(e);
             throw new AppIOException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof AppIOException) {
-                throw (AppIOException) e.getCause();
-            }
+            rethrowAppIOCause(e);
             throw e;
         }
         // This check runs outside the try block, so an exception it throws is not remapped by the
         // handlers above.
         LiteMessage.checkInitialized(message);
         return (AppSessionMessage) message;
+    }
+
+    /**
+     * Throws the cause of e when it is an AppIOException, and returns normally otherwise.
+     */
+    private static void rethrowAppIOCause(Exception e) throws AppIOException {
+        if (e.getCause() instanceof AppIOException) {
+            throw (AppIOException) e.getCause();
+        }
     }
 
     @Override
@@ -98,32 +117,20 @@
             Object[] objects = {"", "", "", "", "", "", SchemaHolder.DEFAULT_SCHEMA};
             AppSessionMessage appSessionMessage = DEFAULT_INSTANCE;
             return new MessageInfo(appSessionMessage, "", objects);
-        } else if (method == 3) {
+        }
+        if (method == 3) {
             return new AppSessionMessage();
-        } else {
-            if (method == 4) {
-                return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
-            }
-            if (method == 5) {
-                return DEFAULT_INSTANCE;
-            }
-            if (method != 6) {
-                throw null;
-            } else {
-                // Parser is created lazily with double-checked locking
-                ProtoParser messageParser = PARSER;
-                if (messageParser == null) {
-                    synchronized (AppSessionMessage.class) {
-                        messageParser = PARSER;
-                        if (messageParser == null) {
-                            messageParser = new ProtobufInputParser(DEFAULT_INSTANCE);
-                            PARSER = messageParser;
-                        }
-                    }
-                }
-                return messageParser;
-            }
         }
+        if (method == 4) {
+            return new DefaultInstanceBuilder(DEFAULT_INSTANCE);
+        }
+        if (method == 5) {
+            return DEFAULT_INSTANCE;
+        }
+        if (method == 6) {
+            return lazyParser();
+        }
+        throw null;
     }
 
     public final String getName() {
